When a reply carries more than one DESCRIPTION element, only the last one reaches the what's-new or news text, and the earlier ones vanish without a sign. Users should see every non-empty description from a reply, in the order sent, each starting on its own line, for both kinds of notice. Replies with a single description must read exactly as they do now.

Both receive methods walk the reply with a pull parser and, on each DESCRIPTION start tag, assign parser.nextText() straight to newsContent. Nothing looks at what newsContent already holds, so each DESCRIPTION replaces the one before it. The comment on receiveGetWhatsNewText says as much: a later occurrence overwrites an earlier one. For a result code that is a reasonable rule, since the method returns one code. For notice text it drops words meant for the reader, and an empty element at the end wipes out everything that came before it.

I want newsContent to accumulate instead. A small private static helper, joinDescriptions, takes the text so far and the next text and returns the combination, and both loops call it. Appending each text directly to the caller's content inside the loop would also work, but the separator logic would then have to distinguish text the caller had already put there from text of this reply, and it would be written twice. Keeping newsContent as a String leaves the surrounding parsing alone. CODE keeps its last-one-wins rule, because joining two codes would produce something no comparison could match. The comment needs rewording so that it describes the two elements separately.

Take a reply of <SPML><CODE>x</CODE><DESCRIPTION>a</DESCRIPTION><DESCRIPTION>b</DESCRIPTION></SPML>. At present newsContent goes from "" to "a" to "b", so "a" is lost. With the helper it goes from "" to "a" to "a", a line feed and "b". The returned code is "x" either way. For the single-description example in the comment, the earlier text is empty, so the helper hands back "hi" unchanged with no leading line feed.

Empty elements need a decision. If "a" is followed by an empty DESCRIPTION, the present lines end with "", while the new ones keep "a" and add no trailing line feed. I only skip text of length zero; a description made of spaces still counts, so a lone one comes through as it does today. On a parse error the order of evaluation matters: nextText runs before the helper is entered, so if it throws, newsContent is not assigned and the descriptions already read survive, which agrees with the comment's promise about values read before the error.

The signatures stay as they are, so InformationNewsActivity, which passes its message string and a builder to receiveGetWhatsNewText, needs no change. What it can notice is longer text when a reply has several descriptions. The screens probably show this as plain text, where a line feed is enough, but that still has to be checked. A test should run both receive methods over one description, two descriptions, an empty one before and after a filled one, and a reply that breaks off after the first description, checking the text and the returned code each time.

@@ -61,8 +61,25 @@
     }
 
     /**
+     * Adds the text of one more DESCRIPTION element to the text collected so far from the same
+     * reply. Each description starts on its own line. An empty one is skipped, so it neither
+     * erases earlier text nor leaves a blank line behind.
+     */
+    private static String joinDescriptions(String collected, String next) {
+        if (next.length() == 0)
+            return collected;
+
+        // The first description is taken as it is, without a leading line feed.
+        if (collected.length() == 0)
+            return next;
+
+        return collected + "\n" + next;
+    }
+
+    /**
      * contents must be non-null, because equals is called on it. CODE and DESCRIPTION are matched
-     * at any depth, and a later occurrence overwrites an earlier one. For example,
+     * at any depth. A later CODE overwrites an earlier one, while the texts of several DESCRIPTION
+     * elements are all kept, in document order and separated by line feeds. For example,
      * "<SPML><CODE>x</CODE><DESCRIPTION>hi</DESCRIPTION></SPML>" returns "x" and appends "hi" to
      * content. On a parse error, values read before the error are kept.
      */
@@ -83,7 +100,7 @@
                         if (tag.equals("CODE"))
                             result = parser.nextText();
                         else if (tag.equals("DESCRIPTION"))
-                            newsContent = parser.nextText();
+                            newsContent = joinDescriptions(newsContent, parser.nextText());
                         break;
                     case XmlPullParser.END_TAG:
                     default:
@@ -140,7 +157,7 @@
                         if (tag.equals("CODE"))
                             result = parser.nextText();
                         else if (tag.equals("DESCRIPTION"))
-                            newsContent = parser.nextText();
+                            newsContent = joinDescriptions(newsContent, parser.nextText());
                         break;
                     case XmlPullParser.END_TAG:
                     default:
